The map chooser decides which navigation apps to offer only once, when its view is created. It stays open after launching an app, so someone can return having removed or installed one and find a dead button or a missing one. Tapping a dead button still records a navigation. With no map app, or no destination, the dialog offers nothing useful and gives no reason.

The choices should match what is installed whenever the dialog comes back to the front. A tap on a vanished app must not count as navigation. With nothing to offer, the dialog should briefly say why and close, without recording a cancel.

The dialog answers one question: which installed map app should take the user to this place. Today it answers it once. `onViewCreated` calls `initView`, which asks `setupGaodeButton` and `setupBaiduButton` whether their apps are present, and nothing in those functions asks again later. That would be fine for a dialog that closes as soon as a choice is made, but this one does not. `onGaodeClick` and `onBaiduClick` track the click, record the navigation event and launch the app, and neither of them dismisses anything.

So the normal path is that the user goes off to the map app and comes back to the same open dialog. Anything that happened to installed apps in between is ignored. An app removed in the meantime keeps its visible, wired button. An app installed in the meantime never appears, because its button was not made visible the first time round.

The setup functions also only know how to show. Each one calls `visibleOrGone(true)` when the app is present, and in the other branch merely returns false, leaving the button as it was. On first creation this relies on the layout hiding the buttons by default, which it probably does. On a second run it would be plainly wrong, since a button shown earlier would stay on screen. Simply calling the same code again therefore does not solve the problem; the absent case has to hide the button explicitly.

There are two further gaps of the same kind. If neither app is installed, both functions return false, the divider is hidden, and the user is left with cancel and no explanation. If `mapInfo` is null, the `let` in `initView` skips everything, with the same poor result. The activity opens the dialog with `MapChooseDialog.newInstance(activity.mapInfo)`, and `newInstance` accepts a null, so that case has to be treated as a legitimate input and not as a programming error.

I move the decision to `onResume`. It runs after the view is created, so the first display is still covered, and it runs again when the user returns from another app. Keeping a call in `onViewCreated` as well would only do the work twice, and could show the hint twice when there is nothing to offer. A broadcast receiver for package changes would react sooner, but it brings registration and cleanup for a change that nearly always happens while this screen is in the background. Dismissing after every launch would also avoid stale buttons, but it would take away the chance to come back and pick the other app, which people can do today.

`onResume` does not cover everything. In split screen an app can be removed while the dialog stays resumed, so a button can go stale under the user's finger. For that reason each handler checks its own app again before it records the navigation. If the app is gone, the handler refreshes the choices and returns. The raw click still goes to `Tracker.onClick`, because the tap did happen, but `trackVenueNavigation` does not run, because no navigation started.

Take a phone with Gaode installed and Baidu absent. At first both versions agree: the results are true and false, so one button shows and the divider is hidden. Now the user launches Gaode, uninstalls it and returns. Under the present lines the button is still there, and tapping it records a navigation with "高德地图" and calls `openGaoDePilot` for an app that no longer exists. Under the new lines the resume check yields false and false, a short message says that no usable map app is installed, and the dialog closes.

Take the opposite case, where the user installs Baidu while away and Gaode stays. Today the pair remains true and false for as long as this view lives, and the Baidu button is never wired. With the check on resume the pair becomes true and true, so both buttons are shown with listeners and the divider appears between them. Setting the listeners again on each resume is harmless, since each call replaces the previous listener.

When there is nothing to offer I close the dialog instead of leaving it open with a cancel button. The two causes get different texts, because installing a map app does not help someone whose destination is missing. Closing goes straight through `dismissAllowingStateLoss`, the call that cancel already uses, and bypasses `onCancelClick`. That matters for the figures: `trackCancelMapNavigate` should mean that a person declined, not that the dialog had no choices. The hint is a platform toast, so it outlives the dialog, and it is skipped if there is no context.

If one app vanishes while the other remains, I show no message. The stale button disappears and the working one stays, which is clear enough, and a toast there would interrupt someone who still has a way forward. The divider follows the same two results, so it cannot be left hanging beside a single button.

One thing still has to be checked outside this class: whether `MapAppChecker` looks at the package manager on each call. It probably does, but if it remembers its first answer, asking again on resume gains nothing and the checker needs attention as well. The comments need to follow too. The header says that only cancel dismisses the dialog, the text on `newInstance` says a null info skips button setup, and the one on `setupGaodeButton` says an absent app leaves the layout visibility alone. None of these will be true any more.

A test should pin the transitions more than the first display. With the install state under control, it should resume with one app present, switch it off, resume again, and expect the hint, a closed dialog and no cancel event. It should switch the second app on between two resumes and expect both buttons and the divider. It should tap a button whose app has just gone while the other stays, and expect no navigation event, no launch and only the other button left. Finally, a null info should close the dialog with the destination message, even when both apps are installed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that offers the installed navigation apps for one MapV2Info
  * and launches the chosen one. newInstance stores the info in the fragment arguments, and
- * onViewCreated binds the layout and reads it back. It then wires only the Gaode and Baidu buttons
- * whose apps are installed. Each click handler records the click and an analytics event before
- * acting, and in this class only cancel dismisses the dialog.
+ * onViewCreated binds the layout and reads it back. Each onResume then offers only the Gaode and
+ * Baidu buttons whose apps are installed, since the user can return here after removing or adding
+ * one. A map click counts as navigation only if the app is still there. Cancel dismisses the
+ * dialog, and so does having no destination or no map app to offer.
  */
 package com.weltavan.seller.main.func.map.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.ui.BaseDialogFragment
 import app.util.visibleOrGone
 import com.bytedance.applog.tracker.Tracker
@@ -33,7 +35,8 @@
 
         /**
          * Passing the info through arguments lets the framework restore it when it recreates the
-         * fragment. A null info is stored as is and later skips all map-button setup.
+         * fragment. A null info is stored as is; the dialog then tells the user that there is no
+         * destination and closes itself.
          */
         fun newInstance(mapInfo: MapV2Info?): MapChooseDialog {
             val bundle = Bundle()
@@ -45,12 +48,21 @@
 
         private fun onBaiduClick(activity: MapChooseDialog, v: View) {
             Tracker.onClick(v)
+            // In split screen the app can be removed while the dialog stays resumed.
+            if (!MapAppChecker.isBaiduMapInstall()) {
+                activity.refreshMapButtons()
+                return
+            }
             MapAnalytics.trackVenueNavigation(activity.mapInfo, "场馆", "百度地图")
             IntentLauncher.openBaiduPilot(activity.context, activity.mapInfo)
         }
 
         private fun onGaodeClick(activity: MapChooseDialog, v: View) {
             Tracker.onClick(v)
+            if (!MapAppChecker.isGaodeMapInstall()) {
+                activity.refreshMapButtons()
+                return
+            }
             MapAnalytics.trackVenueNavigation(activity.mapInfo, "场馆", "高德地图")
             IntentLauncher.openGaoDePilot(activity.context, activity.mapInfo)
         }
@@ -65,27 +77,21 @@
     }
 
     /**
-     * Returns whether the Gaode button was shown, which initView uses to decide on the divider.
-     * When the app is absent, the button keeps its layout visibility and gets no listener.
+     * Returns whether the Gaode button is shown, which refreshMapButtons uses for the divider.
+     * When the app is absent, the button is hidden explicitly, as an earlier call may have shown it.
      */
     private fun setupGaodeButton(): Boolean {
-        return if (MapAppChecker.isGaodeMapInstall()) {
-            binding?.mapChooseGD.visibleOrGone(true)
-            binding?.mapChooseGD?.setOnClickListener { onGaodeClick(this, it) }
-            true
-        } else {
-            false
-        }
+        val installed = MapAppChecker.isGaodeMapInstall()
+        binding?.mapChooseGD.visibleOrGone(installed)
+        binding?.mapChooseGD?.setOnClickListener { onGaodeClick(this, it) }
+        return installed
     }
 
     private fun setupBaiduButton(): Boolean {
-        return if (MapAppChecker.isBaiduMapInstall()) {
-            binding?.mapChooseBaidu.visibleOrGone(true)
-            binding?.mapChooseBaidu?.setOnClickListener { onBaiduClick(this, it) }
-            true
-        } else {
-            false
-        }
+        val installed = MapAppChecker.isBaiduMapInstall()
+        binding?.mapChooseBaidu.visibleOrGone(installed)
+        binding?.mapChooseBaidu?.setOnClickListener { onBaiduClick(this, it) }
+        return installed
     }
 
     private fun setupCancelButton() {
@@ -108,20 +114,38 @@
         binding = MfMapChooseDialogBinding.bind(view)
 
         mapInfo = arguments?.getSerializable(ARG_KEY) as MapV2Info?
-        initView()
         setupCancelButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshMapButtons()
+    }
+
     /**
-     * Nothing is set up without mapInfo. The divider appears only between two visible buttons:
+     * Matches the buttons to the apps installed right now, and closes the dialog when there is no
+     * destination or no app to offer. The divider appears only between two visible buttons:
      * with Gaode installed and Baidu not, the results are true and false, so it is hidden.
      */
-    private fun initView() {
-        mapInfo?.let {
-            val gaodeBtnRes = setupGaodeButton()
-            val baiduBtnRes = setupBaiduButton()
-            binding?.mapChooseDivider.visibleOrGone(gaodeBtnRes && baiduBtnRes)
+    private fun refreshMapButtons() {
+        if (mapInfo == null) {
+            closeWithHint("暂无目的地信息，无法导航")
+            return
+        }
+        val gaodeBtnRes = setupGaodeButton()
+        val baiduBtnRes = setupBaiduButton()
+        binding?.mapChooseDivider.visibleOrGone(gaodeBtnRes && baiduBtnRes)
+        if (!gaodeBtnRes && !baiduBtnRes) {
+            closeWithHint("未安装可用的地图应用")
         }
     }
 
+    /**
+     * Not tracked as a cancel, because the user has not declined anything.
+     */
+    private fun closeWithHint(hint: String) {
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+        dismissAllowingStateLoss()
+    }
+
 }
